When the banner gets only one page (or none), it still loops, shows a single indicator dot and auto-turns every 5 seconds onto the same page. A lone banner should sit still without indicator dots. Banners with two or more pages keep today's behaviour.

Today `initBanner` configures every banner the same way, whatever is in `datas`. It always calls `setCanLoop(true)`, always installs the `circle_primary`/`circle_white` indicator aligned to the parent's right, and starts turning at 5000 ms unless the banner is already turning. With a list of one `Banner`, that gives a single-dot indicator and a timer that fires every five seconds only to land on the same page. The looping adapter also lets the user swipe a lone page around in circles. With an empty list the dots area is empty but the timer still runs. None of this is a useful interface for a single item.

The decision belongs in `initBanner` itself, because it receives the page list at setup time. I compute one flag, `datas.size() > 1`, and drive three things from it. It sets `setCanLoop`. It sets `setPointViewVisible`, which ConvenientBanner already offers for hiding the indicator. It also decides whether the banner turns. I keep the `setPageIndicator` and `setPageIndicatorAlign` calls unchanged and in place, so that if the same banner is later given more pages they are ready. I call `setPointViewVisible` after `setPageIndicator` so that rebuilding the dots cannot make them visible again.

Repeat calls need care. For multi-page data the existing guard stays: if the banner is already turning, the running timer is left alone. When a banner that was turning is re-initialised with a single page, it now calls `stopTurning()`. Otherwise the old timer would keep paging a one-page banner. The Javadoc states that repeat calls leave the timer alone, so I reword it to limit that to the multi-page case and to describe the single-page behaviour.

Example: with three `Banner` objects, as the test passes, the flag is true. The banner loops, the dots are visible and it turns every 5000 ms, exactly as now. With one `Banner`, today's code loops, shows one dot and turns every 5000 ms. The new code does not loop, hides the dots and does not turn. A test should pin both cases down by checking `isTurning()` after `initBanner`. It should also re-initialise a turning three-page banner with one page and check that turning stops.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Each page is inflated from item_banner and bound through BannerViewHolder. Calling this
-     * again while the banner is turning leaves the running timer alone; otherwise pages turn every
-     * 5000 ms.
+     * Each page is inflated from item_banner and bound through BannerViewHolder. With two or more
+     * pages the banner loops, shows its indicator and turns every 5000 ms; calling this again while
+     * it is turning leaves the running timer alone. A single page (or none) is shown on its own:
+     * no looping, no indicator dots and no auto-turning, and a running timer is stopped.
      */
     public static void initBanner(ConvenientBanner banner, List<Banner> datas){
         banner.setPages(new CBViewHolderCreator() {
@@ -62,13 +63,20 @@
                 return R.layout.item_banner;
             }
         }, datas);
+        //只有一页时不循环、不显示指示器、不自动翻页
+        boolean multiPage = datas.size() > 1;
         //设置是否允许循环
-        banner.setCanLoop(true);
+        banner.setCanLoop(multiPage);
         //设置指示器的样式和位置
         banner.setPageIndicator(new int[]{R.drawable.circle_primary, R.drawable.circle_white});
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        banner.setPointViewVisible(multiPage);
         //开始自动翻页
-        if(!banner.isTurning())
-            banner.startTurning(5000);
+        if(multiPage){
+            if(!banner.isTurning())
+                banner.startTurning(5000);
+        }else if(banner.isTurning()){
+            banner.stopTurning();
+        }
     }
 }
